Ad close and open handling can fail noisily or lose the user's navigation. When an interstitial closes and the next ad request cannot even be started, the exception escapes before the screen the user tapped is opened, so the tap is lost. A queued intent that no activity can handle crashes the close callback. On the mediation side, a listener without a usable remote target fails with a bare runtime exception, and both remote failure warnings are identical, so logs cannot tell close from open. Failures should be logged with clear, event-specific messages, and navigation should still happen.

The dispatcher has two jobs chosen by `kind`. For kind 0, `onAdClosed` raises `activity.state`, builds a `D_2` with 18, calls `FullscreenAd.load` for the next interstitial with a fresh `InterstitialLoadCallback`, logs the state under the `FULLSCREEN_AD` tag, and finally starts `outer.home.intent` if one was queued. For kind 1, both `onAdClosed` and `onAdOpened` check the main thread, write a debug line, cast the `g` field of the `Ht` listener to `ob`, call `c()` or `q()`, and turn a `RemoteException` into a warning that reads "#007 Could not call remote method." in both cases.

The weakest spot is the ordering in kind 0. The preload runs before navigation and has no protection, so anything it throws synchronously stops the method in the middle. `getString(R.string.in2)` can throw if the resource is missing, and the load call itself probably rejects bad input or the wrong thread with a runtime exception. When that happens the `state` increment has already taken place, but the `Log.d` line is skipped and, more importantly, the queued intent is never started. The user tapped a category, watched an ad, closed it, and is left on Home with nothing happening, while the exception flies out of the SDK's close callback.

Navigation is the part the user actually asked for, and the preload is an optimisation for the next tap. A failed preload should therefore be logged and should not cancel navigation. I wrap the builder construction and the `FullscreenAd.load` call, including the `getString` lookup, in a `try` that catches `RuntimeException` and logs with `Log.e` under the same `FULLSCREEN_AD` tag, including the current `state` value so the entry can be matched with the debug line that follows. I catch `RuntimeException` rather than something narrower because the call throws no checked exception, and whatever does escape here is unchecked.

The second gap is `startActivity`. A queued intent whose target cannot be resolved throws `ActivityNotFoundException`, and today that escapes from the close callback too. Here I catch exactly that exception, because it is the documented failure for this call and a broader catch would hide real bugs. I log it with the intent in the message so the broken target can be identified. This needs an `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

I considered moving navigation ahead of the preload so that a failed load could not block it at all. That would change the order that the comments describe and that callers probably rely on: the new `InterstitialLoadCallback` is created before the next screen opens. Keeping the order and guarding each step keeps the success path exactly as it is.

On the mediation side, the `RemoteException` catch only covers the remote call failing. If the listener's `g` field is null, the cast-and-call fails with a `NullPointerException`. If it holds something that is not an `ob`, it fails with a `ClassCastException`. Either exception is unchecked, so it escapes the method with no hint of which event was being relayed. An `instanceof ob` check right after the debug line covers both cases at once. When it fails, the method logs a warning and returns instead of crashing. The `if (false)` trick and the existing catch stay as they are, because the remote call still needs them.

For that guard warning I pass `null` as the throwable because no exception exists yet. `AdLog.warn` is already called with a message and an exception, and a null second argument fits that shape. I keep the "#007 Could not call remote method" prefix in every message so that anyone searching logs for it still finds these entries. I add the event name to it, so "for onAdClosed" and "for onAdOpened" tell the two paths apart. The guard messages also say that the listener has no remote target, which separates a wiring problem from a failed remote call.

The class comment at the top and the comments next to the changed blocks need to match. The header gains a sentence saying that failures while preloading or opening the queued activity are logged and do not stop the rest of the close handling, and that remote failures name the event. The comment about the queued intent keeps its point about null meaning nothing was queued, and now adds that an unresolvable intent is logged. The comment above the load explains why a failed request still lets navigation run.

Take an example. `state` is 2, the queued intent is set, and the load throws an `IllegalStateException`. Today `state` becomes 3, the exception propagates, no debug line appears, and no activity starts. With the guards, `state` becomes 3, an error entry says the next interstitial could not be requested at state 3, the debug line logs "3", and the queued activity starts. For a mediation dispatcher whose `Ht` has a null `g`, calling `onAdOpened` today writes "Adapter called onAdOpened." and then throws a `NullPointerException`. With the guard it writes the same debug line, then warns "#007 Could not call remote method for onAdOpened: mediation listener has no remote target." and returns normally.

Existing callers keep working. `InterstitialLoadCallback` builds the kind 0 dispatcher exactly as before. A dispatcher built from a real `ob` still reaches `c()` and `q()`, because such an object passes the `instanceof` check. A kind 0 dispatcher built with a null target still does nothing on `onAdOpened`, because the default branch there is untouched.

Some edges remain. When a preload fails synchronously, the new `InterstitialLoadCallback` never runs its failure path. Whatever `Home.adHelper` held before probably stays there, and that still needs to be checked against how the click listener decides to show an ad. That is separate from surfacing errors, so I leave it alone. I also leave `ThreadChecks.checkMainThread` outside any catch, because calling from the wrong thread is a programming error that should stay loud.

Tests should pin down several behaviours. A mediation dispatcher whose `Ht` holds a null `g` returns normally from both `onAdClosed` and `onAdOpened`. A working `ob` still receives exactly one `c()` on close and one `q()` on open. A remote `RemoteException` is still swallowed. On the kind 0 side, a test with a `Home` whose queued intent cannot be resolved should check that `onAdClosed` returns and that `state` went up by one.

@@ -3,13 +3,17 @@
  * an InterstitialLoadCallback: when the ad closes it raises Home's state count, starts loading the
  * next interstitial, and then opens the activity Home has queued. Kind 1 wraps a mediation
  * listener and passes close and open events on to a remote object after a main-thread check. The
- * second constructor keeps only its target. Open events do nothing for kind 0.
+ * second constructor keeps only its target. Open events do nothing for kind 0. A failure to
+ * request the next interstitial or to open the queued activity is logged and does not stop the
+ * rest of the close handling; remote failures on kind 1 name the event they were relaying, and a
+ * listener without a remote target is reported instead of crashing the callback.
  */
 package app.ui;
 
 import adsapi.ContentCallback;
 import adsapi.LoadRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,23 +57,40 @@
                 // state counts closed interstitials; CategoryClickListener compares it with
                 // maxItems to decide whether to show another ad before navigating.
                 activity.state = activity.state + 1;
-                D_2 builder = new D_2(18);
                 // The new InterstitialLoadCallback stores the next ad in Home.adHelper on success
                 // and clears it on failure, so later clicks either show that ad or navigate
-                // directly.
-                FullscreenAd.load(outer.home, outer.home.getString(R.string.in2), new LoadRequest(builder), new InterstitialLoadCallback(outer.home));
+                // directly. A request that cannot even be started is logged and does not keep the
+                // queued navigation below from running.
+                try {
+                    D_2 builder = new D_2(18);
+                    FullscreenAd.load(outer.home, outer.home.getString(R.string.in2), new LoadRequest(builder), new InterstitialLoadCallback(outer.home));
+                } catch (RuntimeException e) {
+                    Log.e("FULLSCREEN_AD", "Could not request the next interstitial at state " + activity.state + ".", e);
+                }
                 Log.d("FULLSCREEN_AD", "" + outer.home.state);
                 // CategoryClickListener stored this intent before showing the ad, so navigation
                 // resumes only after the ad is dismissed; a null intent means nothing was queued.
+                // An intent that no activity can handle is logged rather than thrown out of the
+                // close callback.
                 Intent intent = outer.home.intent;
                 if (intent != null) {
-                    outer.home.startActivity(intent);
+                    try {
+                        outer.home.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("FULLSCREEN_AD", "Could not open the queued screen " + intent + " after the ad closed.", e);
+                    }
                 }
                 return;
             default:
                 Ht listener = (Ht) target;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdClosed.");
+                if (!(listener.g instanceof ob)) {
+                    // Without a remote target there is nobody to relay to; report it instead of
+                    // failing with a bare NullPointerException or ClassCastException.
+                    AdLog.warn("#007 Could not call remote method for onAdClosed: mediation listener has no remote target.", null);
+                    return;
+                }
                 try {
                     // Keeps the RemoteException catch legal for the remote call below.
                     if (false) {
@@ -79,8 +100,9 @@
                     return;
                 } catch (RemoteException e) {
                     // A RemoteException is logged and swallowed, so the close event never raises
-                    // an error to the caller.
-                    AdLog.warn("#007 Could not call remote method.", e);
+                    // an error to the caller; the message names the event so close and open
+                    // failures can be told apart.
+                    AdLog.warn("#007 Could not call remote method for onAdClosed.", e);
                     return;
                 }
         }
@@ -94,6 +116,11 @@
                 Ht listener = (Ht) target;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
+                if (!(listener.g instanceof ob)) {
+                    // Same as on close: a missing remote target is reported, not thrown.
+                    AdLog.warn("#007 Could not call remote method for onAdOpened: mediation listener has no remote target.", null);
+                    return;
+                }
                 try {
                     // Keeps the RemoteException catch legal for the remote call below.
                     if (false) {
@@ -102,8 +129,9 @@
                     ((ob) listener.g).q();
                     return;
                 } catch (RemoteException e) {
-                    // Same handling as on close: the failure is logged and the event ends quietly.
-                    AdLog.warn("#007 Could not call remote method.", e);
+                    // Same handling as on close: the failure is logged with the event name and the
+                    // event ends quietly.
+                    AdLog.warn("#007 Could not call remote method for onAdOpened.", e);
                     return;
                 }
             default:
